Unity can switch system screenshot monitoring on, but it cannot switch it off again. Sending isOpenMonitor as "0" does nothing today, so once monitoring starts it keeps reporting every screenshot until the activity is destroyed, and resume brings it back too. Asking to start twice also registers the observer a second time. Unity should be able to start and stop monitoring at runtime, a repeated start should not register again, and no screenshot result or failure should reach Unity once monitoring has been stopped, including one that was already queued.

At the moment doSystemScreenShot reads the "isOpenMonitor" value from the params and calls screenShotObserver.register() only when that value is exactly "1". Every other value falls through without any effect. So the request is one-way: a game that wants to watch for screenshots only on one screen, such as a result or share page, can start the observer but has no way to stop it. The only call to unregister() is in onDestroy, when the whole component is torn down.

The comment above that check already says that "0" leaves monitoring off. That holds only while monitoring has never been started. After a "1", a following "0" leaves the observer registered, and every screenshot after that still ends up in onScreenShot, which posts a success event named "doSystemScreenShot" with the path to Unity.

A second weakness sits in the same branch. Nothing records whether the observer is already registered, so two "1" requests call register() twice. How the observer copes with that depends on its own code, which I would still have to check. Either way the component should not depend on it, and it is simple to keep the state here.

I will keep one flag, isMonitoring, in the component. A private startMonitor registers and sets it, but only when the observer exists and is not registered yet. A private stopMonitor unregisters and clears it, but only when the flag is set. doSystemScreenShot then maps "1" to start and "0" to stop. Any other value, or a missing key, leaves the current state as it is. That is what the code already does for those inputs today, so the comment only has to be rewritten to cover the new "0" case. The literal-first equals calls stay, because params.getString can return null when the key is missing.

I considered adding a new method, a kind of stopScreenShot, next to doSystemScreenShot. The file's own shape argues against it. The method name appears to be the call name Unity uses through the mediator, and the same parameter already carries an on/off meaning ("isOpenMonitor" with "1" for on). Giving "0" its natural meaning keeps the Unity side to one call with one key. Nothing changes for callers who only ever send "1".

The lifecycle hooks have to follow the flag. onResume and onPause currently forward to the observer whenever it exists, even when it was never registered. With stop added that becomes a risk: if the observer's onResume re-arms itself, returning from the background after a "0" would bring monitoring back. So I forward resume and pause only while isMonitoring is true. When nothing was ever registered there is probably nothing for the observer to resume or pause, so skipping those calls in that case should change nothing useful. onDestroy keeps its unconditional unregister(), which stays as it is, and also clears the flag so the component never claims to be monitoring after teardown.

Timing is the subtle case. The observer callbacks post their work to ThreadToken.UI and build the Unity message inside execute. A screenshot can therefore be reported just before a stop request and delivered to Unity just after it. That would look to the game like a screenshot after it asked to stop. To close that gap I check isMonitoring inside each execute, not when the callback arrives. If monitoring has stopped, the event is logged through Debugger.info and dropped. The same applies to onReceiveScreenShotFailure, because a failure from a monitor the game has already switched off means nothing to it.

Since doSystemScreenShot may be called on a different thread from the UI token that runs those runnables, I make the flag volatile. Start and stop themselves are not made atomic. A start and a stop racing each other is not a realistic pattern for a call that Unity drives, and the worst result would be one extra register or unregister, which is what the code allows today anyway.

Two worked inputs show the difference. Suppose params are {"isOpenMonitor":"1"} and then {"isOpenMonitor":"0"}. Today register() runs once and the "0" does nothing, so a later screenshot at "/x/a.png" still sends a success event with {"path":"/x/a.png"} to Unity. With the change, the "0" calls unregister() and clears the flag. Nothing reaches Unity for that screenshot, and if one was already queued its runnable sees isMonitoring false and only logs. Now suppose "1" arrives twice. Today register() runs twice. With the change the second request finds isMonitoring already true and returns.

Callers will notice two things, and both are intended. "0" now stops an active monitor, and a repeated "1" no longer registers again. The event name, the JSON fields and the empty message on success all stay the same, so Unity's handling of "doSystemScreenShot" does not change. The header comment also claims that doSystemScreenShot only registers the observer, so I will update it to say the request can start or stop monitoring and that results are dropped once it has stopped.

A test should pin down these cases. "1" followed by "0" must leave the observer unregistered, and a screenshot reported afterwards must not call callUnity. Two "1" requests must call register() exactly once. "1", "0", "1" must register again. A value such as "2", or no key at all, must leave an active monitor running. onResume after a "0" must not forward to the observer. A callback queued before a stop but run after it must produce no Unity message.

@@ -1,9 +1,10 @@
 /*
  * Bridges system screenshot detection to Unity. onCreate builds one ScreenShotObserver with this
- * component as its listener, doSystemScreenShot registers it on request, and the lifecycle methods
- * pass resume, pause and destroy on to it. Each observer callback becomes a "doSystemScreenShot"
- * event, success with the image path or fail with a message, whose JSON string is sent to Unity as
- * a UI-token task.
+ * component as its listener, doSystemScreenShot starts or stops monitoring on request, and the
+ * lifecycle methods pass resume and pause on to it while monitoring and unregister it on destroy.
+ * Each observer callback becomes a "doSystemScreenShot" event, success with the image path or fail
+ * with a message, whose JSON string is sent to Unity as a UI-token task unless monitoring has been
+ * stopped by then.
  */
 package sdk.proxy.component;
 
@@ -34,6 +35,10 @@
 
     private ScreenShotObserver screenShotObserver = null;
 
+    // True between a successful start request and the next stop request or onDestroy; read on the
+    // UI token by the callbacks, hence volatile.
+    private volatile boolean isMonitoring = false;
+
     @Override
     public void onCreate(Activity activity, Params params) {
         super.onCreate(activity, params);
@@ -47,25 +52,44 @@
     public void doSystemScreenShot(Params params) {
         String key = "isOpenMonitor";
         Debugger.info(TAG, params.toString());
-        // Only the exact string "1" starts monitoring; "0", another value or a missing key leaves
-        // it off, and the literal-first compare avoids a null dereference.
-        if ("1".equals(params.getString(key))) {
-            if (screenShotObserver != null)
-                screenShotObserver.register();
+        String value = params.getString(key);
+        // The exact string "1" starts monitoring and "0" stops it; another value or a missing key
+        // leaves the current state as it is, and the literal-first compares avoid a null
+        // dereference.
+        if ("1".equals(value)) {
+            startMonitor();
+        } else if ("0".equals(value)) {
+            stopMonitor();
         }
+    }
+
+    private void startMonitor() {
+        // A repeated start request does not register the observer a second time.
+        if (screenShotObserver == null || isMonitoring)
+            return;
+        screenShotObserver.register();
+        isMonitoring = true;
+    }
+
+    private void stopMonitor() {
+        if (screenShotObserver == null || !isMonitoring)
+            return;
+        screenShotObserver.unregister();
+        isMonitoring = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (screenShotObserver != null)
+        // Only a running monitor is resumed, so a stopped one stays off after returning.
+        if (screenShotObserver != null && isMonitoring)
             screenShotObserver.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (screenShotObserver != null)
+        if (screenShotObserver != null && isMonitoring)
             screenShotObserver.onPause();
     }
 
@@ -74,6 +98,7 @@
         super.onDestroy();
         if (screenShotObserver != null)
             screenShotObserver.unregister();
+        isMonitoring = false;
     }
 
     @Override
@@ -83,6 +108,11 @@
         ThreadExecutors.run(new ExecRunnable() {
             @Override
             public void execute() {
+                // A screenshot queued before a stop request is dropped instead of reaching Unity.
+                if (!isMonitoring) {
+                    Debugger.info(TAG, "monitor stopped, drop screenShot imagePath = %s", imagePath);
+                    return;
+                }
                 Debugger.info(TAG, "screenShot imagePath = %s", imagePath);
 
                 JSONObject mResult = new JSONObject();
@@ -99,6 +129,10 @@
         ThreadExecutors.run(new ExecRunnable() {
             @Override
             public void execute() {
+                if (!isMonitoring) {
+                    Debugger.info(TAG, "monitor stopped, drop screenShot failure = %s", msg);
+                    return;
+                }
                 // Uses the same event name as success, so Unity gets either outcome under one
                 // name.
                 JSONObject json = gameProxyToolProtocol.createEventWithFail("doSystemScreenShot", msg);
